CommuteTimesConverter2 keeps a text attribute even when its target does not occur in the commute display text, and gives it a start of -1, which is no position in the text. Callers should be able to ask for such attributes to be left out. Without that request, results must stay as they are.

For each attribute of a commute display, the present code looks up the target with text.indexOf and passes the result as start to TextAttributeBold. indexOf returns -1 when the target does not occur in the text, and nothing checks for that before the attribute is added. The resulting TextAttributeBold carries a real target and length but a start that points nowhere, so any code that applies styling from it has to detect this case itself.

I want leaving such attributes out to be a choice made when the converter is constructed. Dropping them unconditionally would be shorter, but it would change the list for everyone, and some consumer may probably count on one entry per attribute. CommutePresenter constructs the converter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and its results unchanged. Clamping start to 0 is no alternative, because it would mark the wrong characters.

Take the text "25 min drive". The target "25 min" gives start 0 and end 6, and it is kept whether or not skipping is on. The target "35 min" gives start -1 and end 6 today. It still does by default, but with skipping on it adds nothing to the list. The value of end is the target's length, not an offset in the text, and I leave that meaning alone.

The lookup is case-sensitive, so "25 Min" also counts as unmatched in that text. If the display text is empty, every non-empty target is unmatched, and skipping then yields an empty list. An empty target is found at 0 and is therefore kept. The condition depends only on the position, so attributes that are not bold follow the same rule as bold ones. Tests should pin down the default result with start -1, the omission when skipping is on, and that matched attributes around an omitted one keep their order and values.

@@ -16,8 +16,13 @@
 
 /**
  * Converts the commute times of an address into a list of models.
+ *
+ * @param skipUnmatchedTargets when true, a text attribute whose target does not occur in the
+ * commute display text is left out; when false, it is kept with a start of -1.
  */
-class CommuteTimesConverter2 : DataConverter<GetMultiAddressesSingleCommuteTypeQuery.Data, List<PdpCommuteModel>> {
+class CommuteTimesConverter2(
+    private val skipUnmatchedTargets: Boolean = false,
+) : DataConverter<GetMultiAddressesSingleCommuteTypeQuery.Data, List<PdpCommuteModel>> {
 
     /**
      * Returns null when the address has no id, so converts drops it; a missing display address
@@ -61,14 +66,17 @@
         val text = commute.commuteDisplay?.text ?: ""
         commute.commuteDisplay?.textAttributes?.forEach { attribute ->
             val attrPosition = text.indexOf(attribute.onHOME_RichTextAttribute.target)
-            val textAttribute = TextAttributeBold(
-                attribute.onHOME_RichTextAttribute.target,
-                text = text,
-                start = attrPosition,
-                end = attribute.onHOME_RichTextAttribute.target.length,
-                useTextStyleBold = isBoldAttribute(attribute = attribute),
-            )
-            textAttributes.add(textAttribute)
+            // indexOf gives -1 for a target that is not in the text.
+            if (attrPosition >= 0 || !skipUnmatchedTargets) {
+                val textAttribute = TextAttributeBold(
+                    attribute.onHOME_RichTextAttribute.target,
+                    text = text,
+                    start = attrPosition,
+                    end = attribute.onHOME_RichTextAttribute.target.length,
+                    useTextStyleBold = isBoldAttribute(attribute = attribute),
+                )
+                textAttributes.add(textAttribute)
+            }
         }
         return textAttributes
     }
